The lobby tests check the inventory lock only on a click in the player's own inventory. Nothing shows that a click inside the "Server Auswählen" menu is cancelled, including the click on slot 10 that sends a player to the build server. Under MLGRush, two things are tested only for the GameAPI's ApiPlugin: that a player without group.Content sends nothing, and that reopening the menu registers no new listener. The compass from /navigator is also never shown to carry the Bauserver entry. The suite should pin all of these down without loosening any current check.

The class plays short scripts through the server harness and reads outcomes back from logged lines. The lock on inventory clicks is tested in exactly one place: everyInventoryClickIsCancelled joins Alice, clicks slot 4 of her own inventory, and expects "[Alice] click on slot 4 of Inventory: cancelled". Its Javadoc says the click is cancelled "even in the player's own inventory". That wording implies the lock also holds inside the menu, but no test clicks into the menu and then looks at the "click on" lines.

The menu click is the important case. Slot 10 holds the grass block titled Bauserver, and clicking it is what triggers the BungeeCord Connect message. If the lock skipped the menu, the player could take the block into their own inventory while the message still went out, and every current assertion would still pass. theJoinCompassOpensTheMenuThatSendsContentToBuild already performs that click, so the cheapest way to sharpen it is to also read lines("click on") there. With the current lines nothing about that click's cancellation is checked. With the new lines the test expects exactly one entry, "[Alice] click on slot 10 of Server Auswählen: cancelled". The harness logs a click as "click on slot N of <title>: cancelled", and the player's own inventory shows up as "Inventory", so the open menu should show up under its title.

everyInventoryClickIsCancelled can cover more ground in a single script while keeping its present line. After the first click on slot 4, it opens the menu with the compass, clicks slot 10, closes the menu and clicks slot 4 again. The expected list is then three entries in order: "[Alice] click on slot 4 of Inventory: cancelled", "[Alice] click on slot 10 of Server Auswählen: cancelled" and "[Alice] click on slot 4 of Inventory: cancelled". The first entry is the current expectation, unchanged, so no check gets looser. The last entry shows the lock does not depend on whether the menu is open.

The group.Content check is only exercised through Carl, and that test enables "Game" with ApiPlugin.class. The default enable, which loads MLGRush from the plugin.yml, is only ever run with group.Content granted when slot 10 is clicked. A separate case under MLGRush is needed: Alice joins without the permission, uses slot 4 and clicks slot 10. The menu should still open once, giving lines("opens") equal to a list holding only MENU, and lines("plugin message") should stay empty. I keep this apart from the lock test so that each test states one rule.

The Carl test does check that two more openings leave server.handlers.size() unchanged, but again only for ApiPlugin. MLGRush joins the same navigator, and it could plausibly register its own listener per opening, so the same guard belongs in a default-enable test. Alice, with group.Content, uses slot 4 and closes; the handler count is taken at that point. She then runs /navigator, uses slot 4, closes, uses slot 4 again and clicks slot 10. Judging by the counts in the Carl test, /navigator hands out a compass rather than opening the menu, so I expect three openings in total: lines("opens") equals MENU three times. I also expect handlers.size() equal to the stored count and exactly one Connect line for Alice. That last check catches a listener leftover from an earlier opening, which would answer the click a second time.

theNavigatorCommandGivesACompassWithTheSameMenu claims the /navigator compass opens "the same menu". Today it only checks that something titled Server Auswählen opened and that a Connect message went out. I add "look Alice" after the use, the same step the first test uses to log the menu's contents, and assert one "slot 10: GRASS_BLOCK x1 \"Bauserver\"" line. Its final assertion currently counts one line containing the Connect text. I tighten it to an exact list with Alice's prefix, which matches what the first test already demands.

Both of those assertions now spell out the same Connect message, and the new reopening test needs it too. So I give it a constant next to MENU: CONNECT, holding "plugin message on BungeeCord: Connect, build-1" without a player prefix, with callers writing "[Alice] " + CONNECT. This follows how MENU is used. The first test's expectation is still exactly "[Alice] plugin message on BungeeCord: Connect, build-1", so the check is unchanged. The constant is package-private like MENU, and nothing outside the class relies on either.

For Carl under ApiPlugin, I add one assertion that his click on slot 10 produced "[Carl] click on slot 10 of Server Auswählen: cancelled". I filter on "[Carl] click on" so any click line from Alice, who clicks nothing, cannot interfere. The test already shows no plugin message went out, and this shows the lock holds in the GameAPI's own plugin as well as MLGRush.

I am not adding a console-usage test for ApiPlugin. The existing console test relies on enable() returning a JavaPlugin, and I have not confirmed that the enable overload taking a plugin class returns one, so writing such a test would be guessing. I also avoid asserting anything about menu slots other than 10, because nothing here tells me what they hold.

Some comments need updating. The class header lists "the lock on inventory clicks" and now also says the lock holds inside the menu. The first test's Javadoc mentions that the sending click is itself cancelled. The navigator test's Javadoc names the Bauserver block in slot 10. The lock test's Javadoc mentions the menu and the click after it is closed.

One edge case concerns ordering. lines() accumulates across enable and play, as the Carl test's growing count of openings shows, so the three-entry list in the lock test depends on the script order. Open, click, close, click gives Inventory, menu, Inventory. In the reopening test, closing before the second use matters so that the second use opens a fresh menu instead of acting on one that is still open.

No production code, harness behaviour or message text changes. Every existing expectation is kept as it is or made an exact match. The new cases only pin down the lock inside the menu, MLGRush's permission gate, MLGRush's stable handler count and the menu reached through /navigator.

@@ -1,7 +1,8 @@
 /*
  * Loads MLGRush from the plugin.yml on the class path, or the GameAPI's ApiPlugin, and plays a
  * player's lobby session: the compass given on join, the 54-slot "Server Auswählen" menu it opens,
- * the /navigator command and the lock on inventory clicks. Outcomes are read from log lines, so
+ * the /navigator command and the lock on inventory clicks, which holds inside the menu as well,
+ * so that its items cannot be taken. Outcomes are read from log lines, so
  * each expectation is a substring of what the server logs for an open, a click or a plugin
  * message.
  */
@@ -30,8 +31,13 @@
     static final String MENU = "[Alice] opens Server Auswählen, 54 slots";
 
     /**
+     * The plugin message that sends a player to the build server; tests put the player in front.
+     */
+    static final String CONNECT = "plugin message on BungeeCord: Connect, build-1";
+
+    /**
      * With group.Content, clicking slot 10, the grass block titled Bauserver, sends a BungeeCord
-     * Connect message for build-1.
+     * Connect message for build-1. The click itself is cancelled, so the block stays in the menu.
      */
     @Test
     void theJoinCompassOpensTheMenuThatSendsContentToBuild() throws Exception {
@@ -41,31 +47,49 @@
         assertEquals("§9§lNavigator §r§7(Click)", compass.getItemMeta().getDisplayName());
         assertEquals(List.of(MENU), lines("opens"));
         assertEquals(1, lines("slot 10: GRASS_BLOCK x1 \"Bauserver\"").size());
-        assertEquals(List.of("[Alice] plugin message on BungeeCord: Connect, build-1"), lines("plugin message"));
+        assertEquals(List.of("[Alice] " + CONNECT), lines("plugin message"));
+        assertEquals(List.of("[Alice] click on slot 10 of Server Auswählen: cancelled"), lines("click on"));
     }
 
     /**
      * With the inventory cleared, /navigator puts a compass named "Navigator" back in slot 4 that
-     * opens the same menu, and no usage text is logged.
+     * opens the same menu, with the Bauserver grass block in slot 10, and no usage text is logged.
      */
     @Test
     void theNavigatorCommandGivesACompassWithTheSameMenu() throws Exception {
         enable("join Alice group.Content");
         Bukkit.getPlayer("Alice").getInventory().clear();
-        play("cmd Alice navigator", "use Alice 4", "click Alice 10");
+        play("cmd Alice navigator", "use Alice 4", "look Alice", "click Alice 10");
         assertEquals("Navigator", Bukkit.getPlayer("Alice").getInventory().getItem(4).getItemMeta().getDisplayName());
         assertEquals(List.of(), lines("/navigator"));
         assertEquals(List.of(MENU), lines("opens"));
-        assertEquals(1, lines("plugin message on BungeeCord: Connect, build-1").size());
+        assertEquals(1, lines("slot 10: GRASS_BLOCK x1 \"Bauserver\"").size());
+        assertEquals(List.of("[Alice] " + CONNECT), lines("plugin message"));
     }
 
     /**
-     * The click is cancelled even in the player's own inventory.
+     * The click is cancelled even in the player's own inventory, inside the menu, and again in
+     * her own inventory once the menu is closed.
      */
     @Test
     void everyInventoryClickIsCancelled() throws Exception {
         enable("join Alice", "click Alice 4");
-        assertEquals(List.of("[Alice] click on slot 4 of Inventory: cancelled"), lines("click on"));
+        play("use Alice 4", "click Alice 10", "close Alice", "click Alice 4");
+        assertEquals(List.of(
+                "[Alice] click on slot 4 of Inventory: cancelled",
+                "[Alice] click on slot 10 of Server Auswählen: cancelled",
+                "[Alice] click on slot 4 of Inventory: cancelled"), lines("click on"));
+    }
+
+    /**
+     * Under MLGRush as under the GameAPI, Alice without group.Content opens the menu but sends no
+     * plugin message from slot 10.
+     */
+    @Test
+    void theMenuSendsNobodyWithoutContentToBuild() throws Exception {
+        enable("join Alice", "use Alice 4", "click Alice 10");
+        assertEquals(List.of(MENU), lines("opens"));
+        assertEquals(List.of(), lines("plugin message"));
     }
 
     /**
@@ -77,6 +101,7 @@
         enable("Game", ApiPlugin.class, "join Alice group.Content", "join Carl", "use Carl 4", "click Carl 10", "close Carl");
         assertEquals(List.of(), lines("[Alice] opens"));
         assertEquals(1, lines("[Carl] opens Server Auswählen").size());
+        assertEquals(List.of("[Carl] click on slot 10 of Server Auswählen: cancelled"), lines("[Carl] click on"));
         assertEquals(List.of(), lines("plugin message"));
         // Three more openings must not grow the server's handler list, so opening does not
         // register a listener each time.
@@ -84,6 +109,20 @@
         play("cmd Carl navigator", "cmd Carl navigator", "use Carl 4", "close Carl", "use Carl 4", "close Carl");
         assertEquals(3, lines("[Carl] opens Server Auswählen").size());
         assertEquals(listening, server.handlers.size());
+    }
+
+    /**
+     * Under MLGRush, opening the menu again does not grow the server's handler list, and one
+     * click on slot 10 still sends one message, not one per earlier opening.
+     */
+    @Test
+    void reopeningTheMenuRegistersNothingNew() throws Exception {
+        enable("join Alice group.Content", "use Alice 4", "close Alice");
+        int listening = server.handlers.size();
+        play("cmd Alice navigator", "use Alice 4", "close Alice", "use Alice 4", "click Alice 10");
+        assertEquals(List.of(MENU, MENU, MENU), lines("opens"));
+        assertEquals(listening, server.handlers.size());
+        assertEquals(List.of("[Alice] " + CONNECT), lines("plugin message"));
     }
 
     /**
